The command bars wrapper only passes optional arguments by position. Someone who wants to add a temporary bar, or find controls by Tag alone, must also supply every argument before it, and guess harmless values for Position, MenuBar, Type or Id. Those guesses can change what the server does.

Callers need a way to pass any subset of the optional arguments of Add, AddEx, FindControl and FindControls by their parameter names, leaving the rest to the server's defaults. Results should follow the same null and wrapping rules as the existing overloads. The existing overloads must keep working exactly as they do now.

Today every variant of Add, AddEx, FindControl and FindControls that takes arguments builds a Variant array in declaration order and calls invoke with the method's DISPID. Add uses 0x60030002, FindControl 0x60030008, FindControls 0x60030015 and AddEx 0x60030016. The overloads grow by one trailing argument at a time. The doc comment on Add says this outright: a caller who needs Temporary must also supply Name, Position and MenuBar. The AddEx comment says the same for TemporaryNumeric. This is a real gap for the collection. The server has its own defaults for omitted arguments, and the positional scheme gives no way to reach them for the leading arguments once a later one is needed.

Take a concrete case: a temporary bar named "Mine". Today the nearest call is Add("Mine", position, menuBar, Boolean.TRUE). The caller has to invent a position and a MenuBar flag, and the server receives four arguments. FindControls has the same problem. Searching by Tag "x" alone means passing something for Type and Id first. Any value chosen there narrows or changes the search, when the intent was to leave them unspecified.

IDispatch already solves this with named arguments. GetIDsOfNames takes the member name followed by parameter names and returns their DISPIDs. Invoke then takes those parameter DISPIDs alongside the argument Variants. SWT exposes both through OleAutomation: getIDsOfNames(String[]) returns null if any name is unknown, and invoke(int, Variant[], int[]) returns the result Variant or null. The file already reaches its OleAutomation through getOleAutomation() in createSWTVariant, so this stays inside the library the wrapper is built on. No new dependency is needed.

I considered two other approaches. The first is a "missing" marker: treat a null argument as omitted in the positional overloads. That would change what callers who pass null get today, since null goes through VariantConverter.getVariant now. It would also need a specific error-typed Variant that the file does not build anywhere. The second is overloads taking a Map under the same names. Because Map is more specific than Object, Add(null) would then silently bind to the new Map overload instead of Add(Object Name). That breaks existing calls. So the new entry points get their own names: AddNamed, AddExNamed, FindControlNamed and FindControlsNamed. Each takes a Map from parameter name to value. CommandBars extends this class, so it picks them up without any change of its own.

The shared work goes in one private helper, invokeNamed. It takes the DISPID, the member name and the map. If the map is empty, it simply calls invoke(dispId), just like the no-argument overloads. Otherwise it fills a name array with the member name first and then the map's keys. It fills a parallel Variant array through VariantConverter.getVariant, so values convert exactly as in the positional overloads. It then resolves the IDs with getIDsOfNames. If that returns null, a name was not recognised, and the helper throws SWTException with a message naming the method. Silently dropping an argument the caller clearly meant to pass would be worse. If resolution succeeds, it copies every ID after the first into the named-argument array and calls getOleAutomation().invoke(dispId, vars, namedIds).

I keep the file's fixed DISPID for the call rather than the member ID that GetIDsOfNames returns. That keeps the call aligned with the positional overloads. The member name is only there because GetIDsOfNames requires it in the first slot to resolve parameter names. The order of map entries does not matter. Each Variant sits at the same index as its DISPID, and OleAutomation keeps the two arrays in step when it builds the call.

Each public method then repeats the file's result rule. A null or VT_EMPTY result gives null; anything else goes to STCAutomationObjectFactory.createFromVariant and is cast to CommandBar, CommandBarControl or CommandBarControls. The getters' doc comment says every Add, AddEx, FindControl and FindControls overload follows that rule, and the named forms do too, so that comment stays true. One difference stands out. Like the existing overloads, these methods do not throw when the invoke itself fails. They return null. The only new exception is the unknown-name case, which happens before anything is sent.

For the example above, AddNamed with a map of Name to "Mine" and Temporary to true resolves the names {"Add", "Name", "Temporary"}. It then sends two Variants with the two parameter IDs the type library reports. These are probably 0 and 3, by parameter position, but the code does not depend on the values. Position and MenuBar are never sent, so the server uses its own defaults. For FindControlsNamed with only Tag mapped to "x", one Variant is sent with Tag's ID. Type and Id stay unspecified, where today they would have to be supplied.

Some edge cases need thought. A null value in the map goes through VariantConverter.getVariant(null), the same as passing null positionally. A misspelt key, or one in the wrong case if the server resolves names that way, makes getIDsOfNames return null, and the caller gets an SWTException. A null map would fail with a NullPointerException at isEmpty. That is the same as passing a null map anywhere else, and I am not adding a guard for it. Nothing sets up a name-to-ID cache, because each call resolves freshly and the calls are not hot.

Two comments become wrong and need mending. Add's comment says Temporary needs the three arguments before it, and AddEx's says a later argument requires all the earlier ones. Both should now point to the named forms as the way around that. The named methods each document their accepted keys: Name, Position, MenuBar and Temporary for Add; those plus TemporaryNumeric for AddEx; and Type, Id, Tag and Visible for both find methods. The only other change is an import of java.util.Map next to Enumeration.

A test against a live Office host should check three things. AddNamed with only Name and Temporary creates a bar whose name is that value. FindControlsNamed with only a Tag returns the same collection as the positional call with the server's default Type and Id. A bogus key throws SWTException instead of returning null. The existing get_Item("Standard") style of use, and every positional overload, must behave exactly as before, since none of their lines change.

@@ -21,6 +21,7 @@
 import com.velrevia.lib.eclipse.ole.office._CommandBars;
 
 import java.util.Enumeration;
+import java.util.Map;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -86,7 +87,8 @@
 	/**
 	 * With no arguments the server applies its own defaults. Each longer overload appends one more
 	 * argument in the order Name, Position, MenuBar, Temporary, all under DISPID 0x60030002. A
-	 * caller who needs Temporary must therefore also supply the three arguments before it.
+	 * caller who needs Temporary must therefore also supply the three arguments before it, or use
+	 * AddNamed to pass only the arguments wanted.
 	 */
 	public CommandBar Add() {
 		Variant varReturn = invoke(0x60030002);
@@ -140,6 +142,46 @@
 			return null;
 		}
 		return (CommandBar) STCAutomationObjectFactory.createFromVariant(varReturn, getResourceManager());
+	}
+
+	/**
+	 * Named-argument form of Add. Keys are Name, Position, MenuBar and Temporary, in any subset, so
+	 * Temporary can be set without the three before it. Omitted arguments take the server's
+	 * defaults. An unknown key throws SWTException.
+	 */
+	public CommandBar AddNamed(Map<String, Object> namedArgs) {
+		Variant varReturn = invokeNamed(0x60030002, "Add", namedArgs);
+		if(varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
+			return null;
+		}
+		return (CommandBar) STCAutomationObjectFactory.createFromVariant(varReturn, getResourceManager());
+	}
+
+	/**
+	 * Calls a method by DISPID with its arguments passed by name. The member name and the argument
+	 * names are resolved through GetIDsOfNames; if any name is unknown SWTException is thrown. An
+	 * empty map sends no arguments, like the no-argument overloads.
+	 */
+	private Variant invokeNamed(int dispId, String methodName, Map<String, Object> namedArgs) {
+		if(namedArgs.isEmpty()) {
+			return invoke(dispId);
+		}
+		String[] names = new String[namedArgs.size() + 1];
+		Variant[] vars = new Variant[namedArgs.size()];
+		names[0] = methodName;
+		int i = 0;
+		for(Map.Entry<String, Object> entry : namedArgs.entrySet()) {
+			names[i + 1] = entry.getKey();
+			vars[i] = VariantConverter.getVariant(entry.getValue());
+			i++;
+		}
+		int[] ids = getOleAutomation().getIDsOfNames(names);
+		if(ids == null) {
+			throw new SWTException("Unknown argument name for " + methodName);
+		}
+		int[] namedIds = new int[vars.length];
+		System.arraycopy(ids, 1, namedIds, 0, vars.length);
+		return getOleAutomation().invoke(dispId, vars, namedIds);
 	}
 
 	public int get_Count() {
@@ -222,6 +264,18 @@
 		vars[2] = VariantConverter.getVariant(Tag);
 		vars[3] = VariantConverter.getVariant(Visible);
 		Variant varReturn = invoke(0x60030008, vars);
+		if(varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
+			return null;
+		}
+		return (CommandBarControl) STCAutomationObjectFactory.createFromVariant(varReturn, getResourceManager());
+	}
+
+	/**
+	 * Named-argument form of FindControl. Keys are Type, Id, Tag and Visible, in any subset.
+	 * An unknown key throws SWTException.
+	 */
+	public CommandBarControl FindControlNamed(Map<String, Object> namedArgs) {
+		Variant varReturn = invokeNamed(0x60030008, "FindControl", namedArgs);
 		if(varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
 			return null;
 		}
@@ -393,8 +447,21 @@
 	}
 
 	/**
+	 * Named-argument form of FindControls. Keys are Type, Id, Tag and Visible, in any subset.
+	 * An unknown key throws SWTException.
+	 */
+	public CommandBarControls FindControlsNamed(Map<String, Object> namedArgs) {
+		Variant varReturn = invokeNamed(0x60030015, "FindControls", namedArgs);
+		if(varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
+			return null;
+		}
+		return (CommandBarControls) STCAutomationObjectFactory.createFromVariant(varReturn, getResourceManager());
+	}
+
+	/**
 	 * Takes the same leading arguments as Add, plus TemporaryNumeric as a fifth, under DISPID
-	 * 0x60030016. As with Add, a later argument requires all the earlier ones.
+	 * 0x60030016. As with Add, a later argument requires all the earlier ones unless AddExNamed is
+	 * used.
 	 */
 	public CommandBar AddEx() {
 		Variant varReturn = invoke(0x60030016);
@@ -464,6 +531,18 @@
 		return (CommandBar) STCAutomationObjectFactory.createFromVariant(varReturn, getResourceManager());
 	}
 
+	/**
+	 * Named-argument form of AddEx. Keys are Name, Position, MenuBar, Temporary and
+	 * TemporaryNumeric, in any subset. An unknown key throws SWTException.
+	 */
+	public CommandBar AddExNamed(Map<String, Object> namedArgs) {
+		Variant varReturn = invokeNamed(0x60030016, "AddEx", namedArgs);
+		if(varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
+			return null;
+		}
+		return (CommandBar) STCAutomationObjectFactory.createFromVariant(varReturn, getResourceManager());
+	}
+
 	public boolean get_DisplayFonts() {
 		Variant varReturn = getProperty(0x60030017);
 		return varReturn.getBoolean();
